Whoever starts a login never learns how it ended. The login request shows its own dialogs for a bad phone number, a short password or a server error, and on success it opens the main screen and closes the login screens. The calling presenter gets nothing back in any of these cases, so it cannot re-enable a button, clear a field or react to the server's message. Callers should be able to optionally receive the outcome of every attempt, including ones stopped by the local checks. Callers that pass only a context must behave exactly as they do today.

Today the class has one public constructor taking a Context, and one public entry point, setLoginRequest(phone, pws). The presenter that uses it builds it with a context and calls setLoginRequest, and that is the whole conversation. Every result of the attempt ends inside this class. A phone whose length is not 11 shows "请输入正确的手机号码". A password shorter than 6 shows "请输入至少6位数的密码". A server failure shows the parsed resultMessage, or nothing if the body does not parse. A success stores the user data and finishes "SafeSetActivity" and "LoginActivity". None of these paths hands anything back. Every OnDialog callback is an empty onDialogDismiss.

This is a gap in what the class itself does, not a general concern. A login screen usually has state tied to the attempt, such as a disabled login button or a password field to clear after a rejection. The caller has no hook to drive that. The only signal it could read is indirect: whether its own activity gets finished.

I want an optional listener with two methods. onLoginSuccess receives the parsed UserDataBean. onLoginFailure receives the message the user was just shown. I nest the interface inside the class as OnLoginResultListener so no new file or import is needed. That keeps the change inside this class, next to the two outcomes it reports. Callers can supply it through a second constructor, LoginRequest(Context, OnLoginResultListener), or through setOnLoginResultListener. The one-argument constructor stays unchanged, and the new one delegates to it through this(context). So the hiding context field and appUtil are set the same way in both. The presenter's existing construction and call compile and behave exactly as before, because with no listener every notification is skipped.

I considered reporting through the existing OnDialog callbacks. I could fill in onDialogDismiss so the caller is told when the user closes the dialog. That ties the report to a UI event that may never come, for example if the dialog is cancelled some other way. It also gives nothing on the success path and on the unparseable-failure path, where no dialog appears at all. Notifying right after the dialog is requested works the same way on every path. So the validation branches call a small private helper, notifyLoginFailure, immediately after showDialog. The helper does the null check on the listener once, so each branch stays a single line. To pass exactly the text that was shown, each branch first puts its message into a local String and hands the same variable to both showDialog and the helper. The dialog text is character for character what it was.

The validation order does not change. A 10-character phone with a 3-character password still shows only the phone message and stops. The listener then receives onLoginFailure("请输入正确的手机号码") once, not a second call for the password. An 11-character phone with a 5-character password reaches the else-if and reports "请输入至少6位数的密码". Only when both checks pass does loginRequest run. In that case no listener call happens synchronously, and the report comes later from one of the HTTP callbacks. I update the method's Javadoc to say the listener is told, because "shows its dialog and stops" would otherwise describe only half of what happens.

On success, I notify at the very end of onSuccess, after both finshActivity calls. By then the user id has been stored through appUtil.setUserId and the user data through UserDataDisspose, the phone has been saved, and MainActivity has been started if StorageActivityFinsh did not already report it. A listener that reads stored user data in onLoginSuccess therefore sees the fresh values. Passing userDataBean itself saves the caller from parsing responseString a second time. The object is a local assigned once and only read afterwards, so handing it on changes nothing in the storage calls before it. If userId was null and the old stored id was kept, the listener still gets the bean as parsed. That matches what was written to storage under the old id.

On failure, the existing code declares messg inside the if (dataFailure != null) block. I move the declaration above the block and initialise it to null. The block assigns it and shows the dialog as before, and notifyLoginFailure(messg) runs after the block. messg is passed as an ordinary argument to showDialog and is not captured by the anonymous OnDialog. Reassigning it is therefore fine for the compiler. When the body parses, the listener gets the server's resultMessage, which may itself be null if the server left it out. When the body does not parse, Gson returns null, no dialog appears, and the listener receives null. I rewrite the comment above that block to say so, because it currently claims that only the spinner closes.

One worked example of a server failure: say the response parses and getResultMessage returns "密码错误". Under the present lines the spinner closes and a dialog shows "密码错误", and the caller hears nothing. Under the new lines the same dialog appears, and then a listener, if set, receives onLoginFailure("密码错误"). With no listener, the two runs are identical.

The listener is a field read when each callback fires, not copied when the post starts. If a caller replaces it with setOnLoginResultListener while a request is in flight, the newer listener gets the result. That is simpler than capturing it and seems the less surprising choice for an object whose field is set directly. The anonymous OnResponseListener reaches both the field and the private helper of the enclosing instance, so no extra plumbing is needed. The callbacks presumably arrive on the main thread, as the existing dialog and startActivity calls already assume. The listener can therefore touch views directly.

Nothing about the request itself changes. svaName, the three BasicKeyValue entries, the encrypted password and the empty smsCheckCode go out exactly as now. Nothing stored locally changes, and neither do the order of the storage and navigation calls or the activities finished. The header comment gains a sentence saying an optional listener hears every outcome, so the class description stays accurate.

A test should pin these cases down. With no listener, the validation failures and both HTTP callbacks must not throw. A short phone must produce exactly one onLoginFailure carrying the phone message, even when the password is also short. A 5-character password with a valid phone must report the password message. A successful response must produce onLoginSuccess with a bean whose getUserId matches the response, and only after the activities have been finished. A failure body that parses must pass its resultMessage through, and one that does not parse must pass null. Finally, constructing the class the way the presenter does today must leave the behaviour unchanged.

@@ -3,7 +3,8 @@
  * the returned user data, starts LogService, opens MainActivity when needed and closes the login
  * screens. setLoginRequest is the entry point and reaches the private loginRequest only when both
  * checks pass. The spinner shown before the post is closed first in each callback, and a failure
- * shows the server's resultMessage.
+ * shows the server's resultMessage. An optional OnLoginResultListener is told the outcome of every
+ * attempt, including one stopped by the local checks; without one the behaviour is unchanged.
  */
 package com.xs.dcm.shop.model.http_request;
 
@@ -37,30 +38,54 @@
      */
     Context context;
     AppUtil appUtil;
+    /**
+     * Optional receiver of the login outcome. onLoginSuccess runs after the user data is stored
+     * and the login screens are closed; onLoginFailure runs with the message that was shown, or
+     * null when the server body did not parse.
+     */
+    public interface OnLoginResultListener {
+        void onLoginSuccess(UserDataBean userDataBean);
+        void onLoginFailure(String message);
+    }
+    /**
+     * Read when each result arrives, so a listener replaced during a request gets that result.
+     */
+    OnLoginResultListener loginResultListener;
     public LoginRequest(Context context) {
         this.context = context;
         appUtil = new AppUtil();
     }
+    public LoginRequest(Context context, OnLoginResultListener loginResultListener) {
+        this(context);
+        this.loginResultListener = loginResultListener;
+    }
+    public void setOnLoginResultListener(OnLoginResultListener loginResultListener) {
+        this.loginResultListener = loginResultListener;
+    }
     /**
      * Checks run in order, and the first failure shows its dialog and stops: a 10-character phone
      * shows the phone message even if the password is also short. Only the length is tested, not
-     * the characters.
+     * the characters. The listener, if set, receives the same message right after the dialog.
      */
     public void setLoginRequest(String phone,String pws){
         if(phone.length()!=11){
-            new AppUtil().showDialog(context, "请输入正确的手机号码", new OnDialog() {
+            String message = "请输入正确的手机号码";
+            new AppUtil().showDialog(context, message, new OnDialog() {
                 @Override
                 public void onDialogDismiss() {
 
                 }
             });
+            notifyLoginFailure(message);
         }else if(pws.length()<6){
-            new AppUtil().showDialog(context, "请输入至少6位数的密码", new OnDialog() {
+            String message = "请输入至少6位数的密码";
+            new AppUtil().showDialog(context, message, new OnDialog() {
                 @Override
                 public void onDialogDismiss() {
 
                 }
             });
+            notifyLoginFailure(message);
         }else {
             loginRequest(phone,pws);
         }
@@ -106,6 +131,9 @@
 
                 appUtil.finshActivity("SafeSetActivity");
                 appUtil.finshActivity("LoginActivity");
+                if(loginResultListener!=null){
+                    loginResultListener.onLoginSuccess(userDataBean);
+                }
 
             }
             @Override
@@ -113,16 +141,24 @@
                 appUtil.dismissRevolveDialog();
                 HttpBean.DataBean dataFailure = new Gson().fromJson(resonse,HttpBean.DataBean.class);
                 // A body that does not parse to a DataBean shows no dialog; only the spinner
-                // closes.
+                // closes and the listener, if set, receives a null message.
+                String messg = null;
                 if(dataFailure!=null){
-                    String messg = dataFailure.getResultMessage();
+                    messg = dataFailure.getResultMessage();
                     appUtil.showDialog(context, messg, new OnDialog() {
                         @Override
                         public void onDialogDismiss() {
                         }
                     });
                 }
+                notifyLoginFailure(messg);
             }
         });
     }
+
+    private void notifyLoginFailure(String message) {
+        if(loginResultListener!=null){
+            loginResultListener.onLoginFailure(message);
+        }
+    }
 }
